Once the dispatch popup is built, a screen cannot change which option is marked as chosen. Let it mark an option by its code, so the list matches a value the screen already holds. This must not notify the listener, and a null or unknown code should leave nothing marked.

The constructor takes the list of ProblemsDispatchPopBean and initView passes it straight to problemsDispatchPopAdapter.setAdapterList without keeping a reference. The only setter here registers onItemDateListener, which carries a choice outwards. Nothing carries one inwards. The dispatch screen builds separate popups for update, priority and classify, so a screen that already knows a code, say a stored priority, has no direct way to show it as chosen.

A screen could flip setSelect on its own beans, but it has no access to the adapter here and so could not ask it to redraw. Each screen would also have to repeat the rule that only one item is marked. I prefer to keep the list in a popBeanList field and add setSelectCode, which rewrites the flags and then calls notifyDataSetChanged. Matching on the code rather than a position suits a caller that holds a value and not an index. The method does not call onItemDateListener, because the screen already knows the value and an echo could run its tap handling again.

Take items with codes "1", "2" and "3", the second one marked. Today the flags stay false, true, false, as there is nothing to call. With the new method, "3" gives false, false, true, while "9" gives three times false. Clearing on an unknown code is deliberate: leaving the old mark would show a choice that disagrees with the screen. Null clears too, even if some bean has a null code. If two items share a code, only the first is marked, so there is never more than one.

The field holds the same list object the caller passes, so beans added to it later are covered as well. It still has to be checked that the adapter draws from these same beans and not from copies of them. A test should pin down the flags for a match, an unknown code, null and a duplicate code, and that the listener stays silent.

@@ -49,6 +49,24 @@
         this.onItemDateListener = onItemDateListener;
     }
 
+    private List<ProblemsDispatchPopBean> popBeanList;
+
+    /**
+     * Marks the first item with the given code as the only selected one, without telling the
+     * listener. A null code, or one that no item has, leaves nothing selected.
+     */
+    public void setSelectCode(String code) {
+        boolean found = false;
+        for (ProblemsDispatchPopBean popBean : popBeanList) {
+            boolean select = !found && code != null && code.equals(popBean.getCode());
+            popBean.setSelect(select);
+            if (select) {
+                found = true;
+            }
+        }
+        problemsDispatchPopAdapter.notifyDataSetChanged();
+    }
+
 
     public DispatchPopupWindow(Context context, List<ProblemsDispatchPopBean> conversationSettingPopBeanList) {
         super(context);
@@ -67,6 +85,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         problemsDispatchUpdatePopRv.setLayoutManager(linearLayoutManager);
         problemsDispatchUpdatePopRv.setAdapter(problemsDispatchPopAdapter);
+        popBeanList = conversationSettingPopBeanList;
         problemsDispatchPopAdapter.setAdapterList(conversationSettingPopBeanList);
 
 
